The incident tests barely check what the detail screen shows. The detail test gives images, videos and audio one item each, so a screen that mixes up two of them still passes. The list test taps only the first row, so a list that always opens the newest incident passes too. Nothing covers an incident that has a picture but no video or audio, and a freshly sent report is never opened from the list. The tests should catch all of these, with every existing check kept.

The detail test stores incident I20 and fills `images`, `videos` and `audio` with exactly one URL each. It then expects `listOf(1, 1, 1)` from the adapters of `grid.image`, `grid.video` and `grid.audio`. That proves each adapter holds one item, but not that the item comes from the right field. The three numbers are identical, so the assertion cannot tell the media kinds apart.

Suppose the detail screen binds the video list to `images` and the image list to `videos`. With today's data, both adapters still report 1, the actual value is `[1, 1, 1]`, and the test passes. If I20 holds three images, two videos and one audio file instead, the correct result is `[3, 2, 1]`, whereas the swapped screen yields `[2, 3, 1]` and fails. Any swap of two kinds changes the list, because all three counts differ.

The list test has a similar gap. It taps `getChildAt(0)` and expects the detail screen to open with id I12, which is also the newest incident. A click handler that ignores its row and always passes the first item satisfies this check. Tapping the second row as well and expecting I11 closes the gap: such a handler still produces I12 there, and the comparison fails.

The second row has to be laid out before I can tap it, so I wait for `childCount > 1` just before that tap. The ids are already asserted in descending order, so with the list unscrolled, child 1 is the row for I11. Two rows probably fit in the Robolectric viewport. If they do not, the wait fails at that point, and a null child never reaches `tap`.

The third gap is an incident whose media are incomplete. The report test already shows that a report sent with only a picture stores empty `videos` and `audio` arrays, so this is an ordinary shape for stored data. The detail screen is only ever checked with every media field filled. A new detail test stores I21 with one image and two empty arrays and expects `[1, 0, 0]`.

I give I21 a grid name and its own address, type, description, time and staff text, all different from those of I20. The test then also shows that the screen follows the stored record. It checks the layout as well: `clGrid` must be visible and `clPerson` gone, because missing media should have no influence on which of the two layouts appears.

The report test stops one step early. It posts a report, opens the list and checks that the item at position 0 carries the id of the posted incident, but it never opens that row. Tapping it and reading the detail screen completes the path a user takes. The address 南门栈道, the type 安全隐患 and the description 木板断裂 must all come back, along with one image and no video or audio.

This last step works on data that the application itself has posted, unlike I20 and I21, which the tests build by hand. If the posted field names and the ones the detail screen reads ever drift apart, hand-built records can hide it, while this path exposes it. I do not check the grid name there, because the report is sent with a grid id, and whether the server adds a name to it is a separate question.

I check `opened.id` before waiting for the address. If the wrong incident opens, the failure then reads as an id mismatch instead of a timeout in `awaitUntil`. The wait on `detail.address` plays the same role as in the existing detail test, where the address marks the end of the load.

To build media arrays of any length, I want a small helper on `JsonObject` that takes a count per kind. The current inline expression pairs each field with a single file name, so varying the counts there means nesting more lists inside it. With a helper, the I20 and I21 records each state their three numbers on one line. The file names come from the field name and an index, such as `images-1.jpg`, so every URL is unique. A count of 0 produces an empty range, and therefore an empty array, so the field is still present.

A second helper reads the three adapter counts from an `ActivityIncidentDetailBinding`, since three tests now need them. The present code uses `adapter!!`, which throws if a list has no adapter. I count a missing adapter as 0, because a list without media may legitimately never get one, and what matters to the user is that nothing is shown. This does not weaken the I20 check: there, a missing adapter turns a 3, 2 or 1 into 0, and the comparison fails.

I considered separate tests for images, videos and audio. Each would need its own incident and its own screen, and none would catch a mix-up as directly as one record with three different counts. I also considered extending the report test to pick a video and an audio file. That depends on the request codes for those pickers, and the tests so far use only code 1 for an image, so I leave it out.

The wait in the report test needs a small change as well. It currently waits only for `itemCount > 0`, which is enough to read an adapter item but not to tap a view. I keep that condition and also require a laid-out child. The position 0 assertion stays as it is.

All existing expectations remain, and the expected counts for I20 become stricter. The comment that describes one-element arrays has to change, because it would be false. The opening comment should also explain why the counts differ, so that nobody later evens them out to one apiece. One assumption still has to be confirmed by running the tests: that the detail screen fills its media lists in the same pass as the address. The existing detail test already relies on that, so the new checks add no new kind of timing dependency.

@@ -4,7 +4,9 @@
  * route, waits with awaitUntil for the screens' asynchronous loads, and then checks views through
  * their data bindings. The report tests read back what reached the server: the stored incidents,
  * and the uploaded file bytes keyed by the URL path after /files/. Both the list test and the
- * report test depend on the list being sorted newest first.
+ * report test depend on the list being sorted newest first. The detail checks compare the number of
+ * images, videos and audio files; where an incident has all three, the numbers differ on purpose,
+ * so that a media list bound to the wrong field is noticed.
  */
 package com.dravevel.module_work
 
@@ -59,6 +61,11 @@
         tap(b.recyclerView.getChildAt(0))
         // Tapping the first row, I12, must launch the detail screen for that same id.
         assertEquals("I12", Screens.launchStarted<IncidentDetailActivity>().id)
+
+        // The second row must open its own incident, I11, and not the newest one again.
+        awaitUntil { b.recyclerView.childCount > 1 }
+        tap(b.recyclerView.getChildAt(1))
+        assertEquals("I11", Screens.launchStarted<IncidentDetailActivity>().id)
     }
 
     /** The detail shows the chosen incident's fields and media; a grid's shows its grid, another its scenic spot. */
@@ -68,9 +75,9 @@
         server.store.add("incidents", JsonObject().apply {
             listOf("id" to "I20", "addr" to "南门栈道", "typeName" to "安全隐患", "content" to "木板断裂", "gridName" to "一号网格",
                 "userName" to "王强", "createTime" to "2025-04-01 08:00:00").forEach { (k, v) -> addProperty(k, v) }
-            // Each media field gets a one-element array holding a URL on the stub server, which
-            // gives one item per media adapter below.
-            listOf("images" to "a.jpg", "videos" to "b.mp4", "audio" to "c.mp3").forEach { (k, v) -> add(k, JsonArray().apply { add("${server.baseUrl()}files/$v") }) }
+            // Each media field gets a different number of URLs, so the adapter counts below tell
+            // the three kinds apart.
+            addMedia(images = 3, videos = 2, audio = 1)
         })
         val grid = Screens.open<IncidentDetailActivity>("/workbench/Incident/Detail", "id" to "I20").binding<ActivityIncidentDetailBinding>()
         // The address is filled once the detail request returns, so it marks the load as done.
@@ -80,7 +87,8 @@
         // A grid incident shows clGrid and hides clPerson; the scenic-spot incident below is the
         // reverse.
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(grid.clGrid.visibility, grid.clPerson.visibility))
-        assertEquals(listOf(1, 1, 1), listOf(grid.image, grid.video, grid.audio).map { it.adapter!!.itemCount })
+        // Two kinds bound the wrong way round would change the order of these numbers.
+        assertEquals(listOf(3, 2, 1), mediaCounts(grid))
 
         // I12 is one of the seeded incidents and belongs to the scenic spot 游客中心.
         val spot = Screens.open<IncidentDetailActivity>("/workbench/Incident/Detail", "id" to "I12").binding<ActivityIncidentDetailBinding>()
@@ -89,6 +97,42 @@
         // The spot layout uses its own time and staff views, not time2 and staff2.
         assertEquals(listOf("2025-03-12 12:10:00", "李明"), listOf(spot.time, spot.staff).map { it.text.toString() })
     }
+
+    /** An incident with a picture but no video or audio shows its fields and leaves those two lists empty. */
+    @Test
+    fun detailLeavesMissingMediaEmpty() {
+        // Every text differs from those of I20 above, and the grid name again selects the grid
+        // layout.
+        server.store.add("incidents", JsonObject().apply {
+            listOf("id" to "I21", "addr" to "北门广场", "typeName" to "设施故障", "content" to "路灯不亮", "gridName" to "二号网格",
+                "userName" to "巡查员", "createTime" to "2025-04-02 09:30:00").forEach { (k, v) -> addProperty(k, v) }
+            // The shape of a report sent with only a picture: the other arrays are there but empty.
+            addMedia(images = 1, videos = 0, audio = 0)
+        })
+        val b = Screens.open<IncidentDetailActivity>("/workbench/Incident/Detail", "id" to "I21").binding<ActivityIncidentDetailBinding>()
+        awaitUntil { b.address.text == "北门广场" }
+        assertEquals(listOf("设施故障", "路灯不亮", "二号网格", "2025-04-02 09:30:00", "巡查员"),
+            listOf(b.type, b.reason, b.grid, b.time2, b.staff2).map { it.text.toString() })
+        // Missing media must not change which layout is shown.
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(b.clGrid.visibility, b.clPerson.visibility))
+        assertEquals(listOf(1, 0, 0), mediaCounts(b))
+    }
+
+    /**
+     * Fills the three media fields with the given numbers of stub server URLs. A count of 0 gives
+     * an empty array, as the report screen posts it when nothing was picked.
+     */
+    private fun JsonObject.addMedia(images: Int, videos: Int, audio: Int) {
+        listOf(Triple("images", images, "jpg"), Triple("videos", videos, "mp4"), Triple("audio", audio, "mp3")).forEach { (field, count, extension) ->
+            val urls = JsonArray()
+            (1..count).forEach { urls.add("${server.baseUrl()}files/$field-$it.$extension") }
+            add(field, urls)
+        }
+    }
+
+    /** The numbers of images, videos and audio files shown, in that order; a list without an adapter shows none. */
+    private fun mediaCounts(b: ActivityIncidentDetailBinding): List<Int> =
+        listOf(b.image, b.video, b.audio).map { it.adapter?.itemCount ?: 0 }
 
     /** Opened from the grid map, a report with an image posts the uploaded URL for that grid; the list then holds it. */
     @Test
@@ -121,9 +165,20 @@
 
         val list = Screens.open<IncidentListActivity>("/workbench/Incident/List").binding<ActivityIncidentListBinding>()
         val adapter = { list.recyclerView.adapter as PagedBindingRecyclerViewAdapter<*> }
-        awaitUntil { adapter().itemCount > 0 }
+        // A laid-out child is needed too, because the row of the fresh report is tapped below.
+        awaitUntil { adapter().itemCount > 0 && list.recyclerView.childCount > 0 }
         // Newest first puts the fresh report at position 0.
         assertEquals(posted["id"].asString, (adapter().getAdapterItem(0) as Incident).id)
+
+        // That row must open the report's own details, filled with what was entered above.
+        tap(list.recyclerView.getChildAt(0))
+        val opened = Screens.launchStarted<IncidentDetailActivity>()
+        assertEquals(posted["id"].asString, opened.id)
+        val detail = opened.binding<ActivityIncidentDetailBinding>()
+        awaitUntil { detail.address.text == "南门栈道" }
+        assertEquals(listOf("安全隐患", "木板断裂"), listOf(detail.type, detail.reason).map { it.text.toString() })
+        // One image was picked, and nothing for video or audio.
+        assertEquals(listOf(1, 0, 0), mediaCounts(detail))
     }
 
     /** A report without a description is refused with a toast: nothing is uploaded or posted. */
